When the dial plan rules are being reordered, a row shows only the rule's name and summary, so the user has to count rows to know where a rule stands. During a drag, nothing says which place the rule would take or how the others would shift. In reorder mode, each row should show its place in the list, counted from 1 and in bold, in front of the name. While a rule is being moved, every row whose place would change should show both its present and its new place. Outside reorder mode, names stay as they are.

The row binding puts the rule's name into nameText with a plain setText(item.ruleName), whatever mode the list is in. The class comment says that reorder mode adds a drag handle and highlight colours, and neither of those says anything about order. A user who wants a rule to come fourth has to count rows, and on a list longer than the screen has to scroll and count. Order probably matters a good deal for dial plan rules, since the first one that fits a number is likely to be the one applied.

The adapter already holds what is needed to answer this. selectedPosition is the row being moved, targetPosition is the row the moved rule would land on, and both use -1 for none. Together with the position handed to the binding code they give each row's present place and the place it would have if the rule were dropped now. No new call from the owner is required, and the list view that drives the drag already sets both values.

So I want a small calculation that maps a row to its landing position. The moved row maps to targetPosition. If the rule moves down, the rows after it up to and including the target each go up by one to close the gap. If it moves up, the rows from the target up to just before the moved row each go down by one. Every other row keeps its place.

Take six rules with selectedPosition 2 and targetPosition 5. Today the row at position 2, with the name Office, reads just "Office", and the rows at 3, 4 and 5 read just their names. With the change, the row at 2 reads "3 -> 6. Office", the rows at 3, 4 and 5 start with "4 -> 3. ", "5 -> 4. " and "6 -> 5. ", and the rows at 0 and 1 start with "1. " and "2. ".

In the other direction, selectedPosition 4 and targetPosition 1 should give "5 -> 2. " on the moved row, while the rows at 1, 2 and 3 start with "2 -> 3. ", "3 -> 4. " and "4 -> 5. ". The rows at 0 and 5 stay at "1. " and "6. ". The two directions have different inclusive ends, which is where an off-by-one would creep in, so I keep them as separate branches with a comment each.

I considered showing only the new number on each row. That is shorter, but then the moved row would carry the number 6 while still sitting in the third slot, and the numbers down the screen would appear out of order for no stated reason. Showing old and new with an arrow explains itself, and only the rows that would actually change get the longer text. One rule covers the moved row and the shifted rows alike.

Another route would be to draw the rules in their future order during the drag. That would make what a row shows differ from what sits at the same index in the backing list, and EditRuleActivity works on that list through getItems, while DragListView passes row indexes in. Mixing two orders there invites mistakes, so I leave the rows where they are and only describe the outcome.

The number needs somewhere to go. A separate text view would mean changing the row layout too, whereas putting it in front of the name keeps the feature inside the adapter. The cost is that a rule whose own name starts with digits could be confusing, for example a rule called "2. Branch" in first place. Drawing the number part in bold separates the two, so I build the text as a span with an exclusive end, which keeps the bold from running into the name appended after it.

The half-set states matter because DragListView sets the two positions through separate calls. It clears the target with -1 and then the selection with -1, and it also sets the selection to a row before setting the target to the same row. A redraw between those calls could see one valid value and one -1. Without a guard, a selection of 2 with a target of -1 would make the moved row claim place 0. I therefore treat the move as pending only when both positions are inside the list, and otherwise show present places.

The same check covers a position that has gone stale because the list became shorter. With three rules and a leftover target of 5, no row should announce a sixth place. When both positions are valid and equal, which is how a drag starts, the moved row maps to itself and neither branch catches another row, so every row shows one plain number.

A missing name needs care. Today a null ruleName goes straight to setText, which the platform treats as empty text. Appending null to a SpannableStringBuilder would throw instead, so the new text skips the name in that case and shows only the number. Outside reorder mode the existing setText call is kept as it stands, and since the name is written on each bind of a rule, a recycled row loses its number once it is bound with the mode off.

setReorderMode only stores the flag, so the numbers appear and disappear with the next redraw rather than at the switch itself. I leave that alone, because the owner decides when to redraw. Long names get less room with a number in front, and whether they wrap or get cut depends on the row layout, which still has to be checked on a narrow screen.

One assumption deserves checking against DragListView: that a drop takes the rule out and inserts it at the target, rather than swapping the two rules. The present comment on targetPosition speaks of the row the moved rule would land on, which fits insertion, and that is the usual meaning of reordering a list. I extend that comment so it says plainly that the rows in between shift by one, because the numbers now depend on it. The class comment also has to mention the places.

A test should bind rows with the mode on and compare the text of nameText for a downward move, an upward move, equal positions, both at -1, and only one of the two set. It should include the rows just outside the moved range, since they pin the bounds. A bind with the mode off should give exactly the rule name, also on a view that was numbered before, and a null name in reorder mode should give just the number part.

@@ -1,7 +1,9 @@
 /*
  * Lists DialPlanRule entries with their name, a summary of the pattern and prefix edits, and a
- * marker when the rule is off. In reorder mode each row also gets a drag handle and highlight
- * colours. The owner drives reordering: setReorderMode switches the mode, setSelectedPosition and
+ * marker when the rule is off. In reorder mode each row also gets a drag handle, highlight colours
+ * and, in front of the name, its place in the list counted from 1. While a rule is being moved,
+ * every row whose place would change shows both the present and the new place.
+ * The owner drives reordering: setReorderMode switches the mode, setSelectedPosition and
  * setTargetPosition mark the row being moved and the row it would land on, and a touch-down on a
  * drag handle calls OnDragStartListener. getItems returns the backing list itself, so changes made
  * through it are what the adapter draws after a notify call.
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +44,21 @@
     private static final int selectedColor = Color.argb(0x80, 0x3c, 0xb3, 0x71);
     private static final int markedColor = Color.argb(0x80, 0xff, 0xff, 0xff);
     /**
+     * Stands between the present and the new place of a row, as in "3 -> 6. ".
+     */
+    private static final String placeArrow = " -> ";
+    /**
+     * Stands between the place and the rule name.
+     */
+    private static final String placeEnd = ". ";
+    /**
      * Row being moved; -1 means none.
      */
     private int selectedPosition = -1;
     /**
-     * Row the moved rule would land on; -1 means none.
+     * Row the moved rule would land on; -1 means none. The rule is taken out and inserted here, so
+     * the rows between selectedPosition and this one, this one included, shift by one towards the
+     * gap. The places shown in reorder mode rely on that.
      */
     private int targetPosition = -1;
     private boolean reorderMode = false;
@@ -98,6 +114,67 @@
         // Unlike the position setters, this does not call notifyDataSetChanged, so visible rows
         // keep their old look until the owner redraws.
         this.reorderMode = reorderMode;
+    }
+
+    /**
+     * True when both positions name a row of the list. The owner sets them one after the other, so
+     * a redraw can come while only one of them is set.
+     */
+    private boolean hasPendingMove()
+    {
+        int count = items.size();
+        return selectedPosition >= 0 && selectedPosition < count
+                && targetPosition >= 0 && targetPosition < count;
+    }
+
+    /**
+     * Returns the position the given row would have if the moved rule were dropped now. Without a
+     * pending move this is the position itself.
+     */
+    private int getLandingPosition(int position)
+    {
+        if (!hasPendingMove()) {
+            return position;
+        }
+        if (position == selectedPosition) {
+            return targetPosition;
+        }
+        if (selectedPosition < targetPosition) {
+            // Moving down: the rows passed over, target included, go up by one.
+            if (position > selectedPosition && position <= targetPosition) {
+                return position - 1;
+            }
+        } else {
+            // Moving up: the rows passed over, target included, go down by one.
+            if (position >= targetPosition && position < selectedPosition) {
+                return position + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Builds the name text for reorder mode: the place in bold, then the rule name.
+     * Trace: with selected 2 and target 5, row 2 starts with "3 -> 6. ", row 3 with "4 -> 3. " and
+     * row 0 with "1. ".
+     */
+    private CharSequence buildNumberedName(int position, CharSequence ruleName)
+    {
+        int landingPosition = getLandingPosition(position);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(position + 1));
+        if (landingPosition != position) {
+            sb.append(placeArrow).append(String.valueOf(landingPosition + 1));
+        }
+        sb.append(placeEnd);
+        // Bold keeps the place apart from a rule name that itself starts with digits. The
+        // exclusive end keeps the name appended below out of the span.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText accepts a null name, append does not.
+        if (ruleName != null) {
+            sb.append(ruleName);
+        }
+        return sb;
     }
 
     private OnDragStartListener dragListener = null;
@@ -154,7 +231,11 @@
             DialPlanRule item = items.get(position);
             if (item != null)
             {
-                holder.nameText.setText(item.ruleName);
+                if (isReorderMode()) {
+                    holder.nameText.setText(buildNumberedName(position, item.ruleName));
+                } else {
+                    holder.nameText.setText(item.ruleName);
+                }
                 // Builds two lines joined by CRLF: the pattern, then at most one prefix line. The
                 // prefix line is chosen by which of prefixAdd and prefixDel pass
                 // StringHelper.isNotNullAndNone.
